When the brand list request for a card fails, the brand screen stays stuck on its loading panel. The reply handler ignores a null body, and nothing ever leaves the loading state. The "no data" panel already has a refresh button, but tapping it does nothing. So once the network drops, the only way out is to leave the screen and open it again.

A failed load should switch the panel to the network-problem message and show a short network banner. The refresh button should then put the panel back into loading and ask for the same card's brands again.

Today the reply for the brand list arrives on `mHandler` as message 307. The handler only acts when `msg.obj` is non-null: it parses the string with `Brand.parseList` and calls `setData`. The comment there says it outright: a null body leaves the loading panel on screen. `initView` calls `no_data()` with `data_flag` 0, which shows the progress bar and hides the refresh button. If no usable reply ever comes, that state lasts forever. The null body is probably what the API client delivers when the request fails, so this is the network-failure path, and it has no handling at all.

The pieces for a proper failure state are already in the class but never connected. `no_data()` treats flag 1 as a network problem: it hides the progress bar, shows the refresh button and sets the `nlife_net_no` text. `no_network(boolean)` shows a transient banner and hides it 3000 ms later, but no code calls it. `no_data_refresh_btn` gets `this` as its click listener in `initView`. However, `onClick` only has a case for `title_btn_left`, and its own comment admits that refresh clicks fall through with no effect. What is missing is one thing: reacting to a failed reply and letting the user retry.

For the failure branch, I add an `else` to the null check in case 307. It calls a small `showLoadFailed` helper. The helper hides `vp`, `gallery` and `img`, sets `data_flag` to 1, calls `no_data()`, and calls `no_network(true)`. Hiding the pager and gallery matters because a retry could in principle follow some earlier visible state. The failed panel should never sit next to stale brand pages. Calling `no_network(true)` finally puts the banner to use and gives a brief, noticeable signal on top of the persistent panel.

For retry, I need to send the request again without repeating everything `initData` does. `initData` resets `brandList`, reads `cityid` from the app properties, builds the URL with `URLs.card_brand_list(10, pageSize, cityid, card.getCid())`, wraps it in `Task(307, ...)`, and calls `ApiClient.getDataNoCache`. I split the last three steps into a private `requestBrands` method. `initData` keeps the list reset and the city lookup, then calls `requestBrands`. The refresh path calls `requestBrands` directly, so a retry asks again for the same card in the same city that the screen opened with. The existing comment about `pageSize` still being 0 and Task id 307 routing to the handler moves along with the lines it describes.

I considered calling `initData()` again from the button instead. It is overridden from `BaseActivity`, though, and the base class may give it meaning at other times. Re-reading the city mid-screen could also silently change what the title card is being shown for. A dedicated request method keeps the retry narrow.

The refresh action itself goes in a `refresh` method, called from a new `R.id.nlife_no_data_refresh_btn` case in `onClick`. It hides `no_network_layout`, sets `data_flag` back to 0, calls `no_data()` to bring back the progress bar and hide the refresh button, and then calls `requestBrands`. Hiding the refresh button during loading is a useful side effect of flag 0. The user cannot tap it twice and start two requests in parallel. The `onClick` comment has to change, because refresh clicks now do something.

Here is an example. The request fails and the handler gets message 307 with a null `obj`. Today the panel keeps showing the progress bar with `nlife_no_date1` text and no button. With the new lines, `data_flag` becomes 1, the progress bar goes away, the refresh button appears, and the text reads `nlife_net_no`. The banner also shows `nlife_net_no` until its 3000 ms timer hides it. If the user taps refresh and the second reply holds two brands, `setData` runs as it does today: it shows the pager, gallery and arrow, and starts `misBottom`.

There is one edge case. If the user taps refresh within 3 s of the first failure, and the second attempt also fails quickly, the first banner timer may hide the second banner early. That only shortens a transient hint, and the persistent panel still shows the failure. So I accept it rather than add timer bookkeeping. An empty list reply still goes through `setData`'s else branch to flag 2, which deliberately has no refresh button. That behaviour stays as it is.

A test should pin down three things. First, a null 307 reply puts `data_flag` at 1, with the refresh button visible and the progress layout gone. Second, clicking refresh returns the panel to the loading state and sends exactly one new request with Task id 307. Third, a successful reply after a retry fills the gallery and pager just as a first-time success would. Nothing changes for callers that start this screen with a `card` extra.

@@ -63,10 +63,13 @@
 				break;
 			case 307:
 				String n_card_list = (String) msg.obj;
-				// A null body leaves the loading panel on screen.
+				// A null body means the request failed: the panel switches from loading to the
+				// network message and offers the refresh button.
 				if(n_card_list != null){
 					brandList = Brand.parseList(n_card_list);
 					setData();
+				}else{
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -228,8 +231,14 @@
 	public void initData() {
 		brandList = new ArrayList<Brand>();
 		cityid = appContext.getProperty("change_loc_city_id");
+		requestBrands();
+	}
+	/**
+	 * 请求品牌列表
+	 */
+	private void requestBrands(){
 		// pageSize still holds its default 0 at this point, and the Task id 307 routes the reply
-		// to the handler case above.
+		// to the handler case above. A retry reuses the cityid and card read when the screen opened.
 		String url_type = URLs.card_brand_list(10, pageSize, cityid,card.getCid());
 		Task ts = new Task(307, url_type);
 		ApiClient.getDataNoCache(ts, mHandler);
@@ -241,11 +250,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the title back button is handled; clicks on the refresh button fall through with no
-		// effect.
+		// The title back button closes the screen; the refresh button asks for the brands again.
 		switch (v.getId()) {
 		case R.id.title_btn_left:
 			finish();
+			break;
+		case R.id.nlife_no_data_refresh_btn:
+			refresh();
 			break;
 		}
 		
@@ -274,6 +285,29 @@
 		}, 3000);
 	}
 	
+	/**
+	 * 重新加载
+	 */
+	private void refresh(){
+		// Back to the loading state, which also hides the refresh button so a second tap cannot
+		// start another request while this one is pending.
+		no_network_layout.setVisibility(View.GONE);
+		data_flag = 0;
+		no_data();
+		requestBrands();
+	}
+	/**
+	 * 加载失败
+	 */
+	private void showLoadFailed(){
+		// No brand pages stay on screen next to the failure panel.
+		vp.setVisibility(View.GONE);
+		gallery.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+		data_flag = 1;
+		no_data();
+		no_network(true);
+	}
 	/**
 	 * 无数据
 	 */
